Everything that defines an interactor style is scattered. The id sits on the enum, the settings name is matched in a long if/else chain, the mouse reset rule is a separate comparison, and reading a style back relies on the declaration order matching the ids. Adding or reordering a style can silently give users the wrong interaction.

Each style should be described in one place and read back by its id, whatever the order. Stored ids, accepted names and the STAR fallback must stay as they are. A stored id that belongs to no style should fail with an IllegalArgumentException naming that id, not an array index error.

What strikes me first is that one concept, the interactor style, is spread over four pieces of code that have to agree without anything making them agree. The enum gives each constant an id, setInteractorStyle pairs each settings name with a constant, getInteractorStyle turns a stored int back into a constant, and isMouseResetRequired singles out one constant by comparison.

The weakest link is the way back. getInteractorStyle evaluates values()[_props.getInt(_interactorStyleTag)], which treats the stored id as a declaration position. The enum has an explicit id field, and the setter stores getId(), so writing uses the id while reading uses the ordinal. The two coincide today only because the ids 0 to 5 are written in declaration order. The comment above the enum admits this and asks people not to reorder, but nothing enforces it.

Suppose someone puts a new constant with id 6 between INTERACTOR_STYLE_PROE and INTERACTOR_STYLE_SOLIDWORKS, because that is where it reads best. The setter still stores 5 for the first-person style, but values()[5] is now INTERACTOR_STYLE_JOYSTICK. getInteractorStyle returns the wrong style, isMouseResetRequired returns false where it should return true, and no exception points at the cause. A stored 2 likewise comes back as the new constant instead of INTERACTOR_STYLE_SOLIDWORKS.

The second weakness is the chain in setInteractorStyle. It has six comparisons and a final else, each branch repeating the same put with a different constant. If a new style is added to the enum and its branch is forgotten, its name falls into the else and stores the STAR id. The user picks one style and gets another, again silently, since falling back to STAR is also the legitimate treatment of an unknown name.

So I want each constant to carry all of its own facts: the id, the VisSettings name that selects it, and whether it needs the mouse reset. The constructor then demands all three, and a style that lacks a name or a reset rule does not compile. That moves the agreement from a comment to the compiler, which is the main gain here.

On top of that data I need two lookups. One goes from a settings name to a constant and is used by the setter; the other goes from an id to a constant and is used by the getter. Both walk values() and compare the relevant field, so declaration order stops mattering for reading back. With the inserted constant from before, a stored 5 finds INTERACTOR_STYLE_FIRST_PERSON because that constant has id 5, wherever it is declared.

A smaller fix would be to keep the positional read and add a check that id equals ordinal(). I decide against it, because it would preserve a restriction that has no purpose once the id is on the constant, and it would leave the name chain untouched. Dropping the id and storing ordinal() is worse: the stored number goes into the map that is sent to the session, so whatever receives it probably depends on those exact values, and reordering would then change what is sent.

I also consider static maps keyed by name and by id. With six constants a loop is just as clear, needs no extra import or static initialiser, and leaves no second structure to keep in step. The getter allocates a copy of the constants through values() today as well, so the loop does not introduce that cost.

The name lookup has to keep two details of the chain. An unmatched name gives INTERACTOR_STYLE_STAR, so a string such as "Unknown" still stores 0. A null name throws NullPointerException, because equals is called on the argument; I keep the call in that direction so null does not quietly become STAR. The loop also visits the constants in the same order as the chain, so the first match is the same one as before.

For ordinary input the result is identical. Passing VisSettings.INTERACTOR_STYLE_SOLIDWORKS currently reaches the third comparison and stores 2, and values()[2] returns INTERACTOR_STYLE_SOLIDWORKS. Afterwards the loop matches the third constant, its getId() is again 2, and the id lookup returns the same constant. Its reset flag is false, the answer the comparison with the first-person constant gives now.

The one difference a caller could notice is an id that no style owns. A stored 9 currently throws ArrayIndexOutOfBoundsException, which speaks of an array the reader has never heard of. With a lookup by id there is no array access to fail, so I have to choose an outcome. Returning STAR would hide a broken map, so I keep it a failure and throw IllegalArgumentException with the message "Unknown interactor style id: 9". The setter only ever stores ids taken from constants, so this should be reached only if something else writes the entry.

The public surface has to hold still. GenericInteractor names the nested enum and its INTERACTOR_STYLE_STAR constant, and DrawableSession passes the new value of a settings event as a string to setInteractorStyle. Constant names, getId and the three methods on the outer class therefore keep their signatures. The two lookups stay package-private since only this class needs them, while the reset question becomes a public accessor on the enum beside getId.

One side effect deserves a thought: the enum now refers to the VisSettings names while its constants are being built. If those are compile-time string constants, as they probably are, they are inlined and nothing else happens. If they are not, using the enum would initialise VisSettings slightly earlier, which should be harmless unless its static setup depends on this enum; that is worth a quick check.

A test should set each of the six names and pin both the id and the constant read back, with the mouse reset true only for the first-person style. It should also pin that an unknown name gives STAR, that null still throws NullPointerException, and that an unowned id such as 9 throws with the id in its message. Checking that all ids are distinct is useful too, because with a duplicate the id lookup would return the first constant that has it. The comments that describe reading by position become false, so they have to change along with the code.

@@ -4,7 +4,7 @@
  * that map and then call updateRenderingAttributes, which pushes the map only while _shouldUpdate
  * is true. The constructor records the headless flag and the VisSettings defaults with pushing
  * switched off, then turns pushing on and sends the map once. Interactor style names are stored as
- * integer ids and read back as enum constants by position.
+ * integer ids and read back as the enum constant that has the stored id.
  */
 package star.vis.scenegraph;
 
@@ -40,21 +40,25 @@
   private final String _annotateInteractionTag = "AnnotateInteraction";
 
   /**
-   * Each id equals the constant's ordinal, 0 through 5. getInteractorStyle indexes values() with
-   * the stored id, so reordering constants or changing an id would return the wrong style.
+   * Describes each interactor style in one place: the id stored in the property map, the
+   * VisSettings name that selects the style, and whether the style needs the mouse reset.
+   * The ids are sent to the session, so an existing style must keep its id and a new style needs
+   * an unused one. Styles are looked up by name or id, so the order of the constants is free.
    */
   public enum InteractorStyleId
   {
-    INTERACTOR_STYLE_STAR(0),
-    INTERACTOR_STYLE_PROE(1),
-    INTERACTOR_STYLE_SOLIDWORKS(2),
-    INTERACTOR_STYLE_TRACKBALL(3),
-    INTERACTOR_STYLE_JOYSTICK(4),
-    INTERACTOR_STYLE_FIRST_PERSON(5);
-
-    private InteractorStyleId(int v)
+    INTERACTOR_STYLE_STAR(0, VisSettings.INTERACTOR_STYLE_STAR, false),
+    INTERACTOR_STYLE_PROE(1, VisSettings.INTERACTOR_STYLE_PROE, false),
+    INTERACTOR_STYLE_SOLIDWORKS(2, VisSettings.INTERACTOR_STYLE_SOLIDWORKS, false),
+    INTERACTOR_STYLE_TRACKBALL(3, VisSettings.INTERACTOR_STYLE_TRACKBALL, false),
+    INTERACTOR_STYLE_JOYSTICK(4, VisSettings.INTERACTOR_STYLE_JOYSTICK, false),
+    INTERACTOR_STYLE_FIRST_PERSON(5, VisSettings.INTERACTOR_STYLE_FIRST_PERSON, true);
+
+    private InteractorStyleId(int v, String name, boolean mouseReset)
     {
       id = v;
+      settingsName = name;
+      mouseResetRequired = mouseReset;
     }
 
     public int getId()
@@ -62,7 +66,45 @@
       return id;
     }
 
+    /**
+     * Tells whether the mouse must be reset while this style is in use.
+     */
+    public boolean isMouseResetRequired()
+    {
+      return mouseResetRequired;
+    }
+
+    /**
+     * Finds the style selected by a VisSettings name. A name that belongs to no style gives
+     * INTERACTOR_STYLE_STAR. A null name throws NullPointerException.
+     */
+    static InteractorStyleId fromSettingsName(String name)
+    {
+      for (InteractorStyleId style : values())
+      {
+        if (name.equals(style.settingsName))
+          return style;
+      }
+      return INTERACTOR_STYLE_STAR;
+    }
+
+    /**
+     * Finds the style that has the given stored id. An id that belongs to no style throws
+     * IllegalArgumentException, since setInteractorStyle never stores one.
+     */
+    static InteractorStyleId fromId(int storedId)
+    {
+      for (InteractorStyleId style : values())
+      {
+        if (style.id == storedId)
+          return style;
+      }
+      throw new IllegalArgumentException("Unknown interactor style id: " + storedId);
+    }
+
     private final int id;
+    private final String settingsName;
+    private final boolean mouseResetRequired;
   }
 
   /**
@@ -110,52 +152,24 @@
 
   public void setInteractorStyle(String style)
   {
-    // Compares the name against the VisSettings constants in turn. Any unmatched name stores the
-    // STAR id 0, so an unknown style string gives STAR. A null style throws NullPointerException
-    // at this equals call.
-    if (style.equals(VisSettings.INTERACTOR_STYLE_STAR))
-    {
-      _props.put(_interactorStyleTag, InteractorStyleId.INTERACTOR_STYLE_STAR.getId());
-    }
-    else if (style.equals(VisSettings.INTERACTOR_STYLE_PROE))
-    {
-      _props.put(_interactorStyleTag, InteractorStyleId.INTERACTOR_STYLE_PROE.getId());
-    }
-    else if (style.equals(VisSettings.INTERACTOR_STYLE_SOLIDWORKS))
-    {
-      _props.put(_interactorStyleTag, InteractorStyleId.INTERACTOR_STYLE_SOLIDWORKS.getId());
-    }
-    else if (style.equals(VisSettings.INTERACTOR_STYLE_TRACKBALL))
-    {
-      _props.put(_interactorStyleTag, InteractorStyleId.INTERACTOR_STYLE_TRACKBALL.getId());
-    }
-    else if (style.equals(VisSettings.INTERACTOR_STYLE_JOYSTICK))
-    {
-      _props.put(_interactorStyleTag, InteractorStyleId.INTERACTOR_STYLE_JOYSTICK.getId());
-    }
-    else if (style.equals(VisSettings.INTERACTOR_STYLE_FIRST_PERSON))
-    {
-      _props.put(_interactorStyleTag, InteractorStyleId.INTERACTOR_STYLE_FIRST_PERSON.getId());
-    }
-    else
-    {
-      _props.put(_interactorStyleTag, InteractorStyleId.INTERACTOR_STYLE_STAR.getId());
-    }
+    // An unknown style string stores the STAR id 0. A null style throws NullPointerException
+    // before the map is touched.
+    _props.put(_interactorStyleTag, InteractorStyleId.fromSettingsName(style).getId());
     updateRenderingAttributes();
   }
 
   public InteractorStyleId getInteractorStyle()
   {
-    // Maps the stored int back through values(). For example, a stored 5 yields
-    // INTERACTOR_STYLE_FIRST_PERSON, and a value outside 0..5 throws
-    // ArrayIndexOutOfBoundsException.
-    return InteractorStyleId.values()[_props.getInt(_interactorStyleTag)];
+    // Maps the stored int back by id, not by position. For example, a stored 5 yields
+    // INTERACTOR_STYLE_FIRST_PERSON, and an id that no style has throws
+    // IllegalArgumentException.
+    return InteractorStyleId.fromId(_props.getInt(_interactorStyleTag));
   }
 
   public boolean isMouseResetRequired()
   {
-    // True only for the first-person style. Every other style returns false.
-    return getInteractorStyle() == InteractorStyleId.INTERACTOR_STYLE_FIRST_PERSON;
+    // The style itself carries the answer. Only the first-person style is declared with true.
+    return getInteractorStyle().isMouseResetRequired();
   }
 
   public void setAnnotateInteraction(boolean annotate)
